A stranger danger presence lists the flagged user's friends in the room. Today, if any listed friend is not among the users we currently have in that room, or if a friend is listed twice, we treat it as an illegal state. A friend who has just left the room is ordinary timing, just like the current user having left, which we only log. Such friends should simply be left out of the notification, with a log line, and repeated ids should not matter. A friend id we have no stored user for must still be reported as it is now.

The check after the friend loop compares two sizes: how many room users matched an id in `friendIds`, and how long `friendIds` is. Any difference goes to `GeneralUtils.throwIllegalState`. That treats every cause of a difference as the same fault, yet there are at least three causes, and only one of them really means that our data is broken.

The first cause is timing. The id list comes with the presence and describes the room as the sender knew it. `roomUsers` is what our own store says at the moment this runs. If a friend has moved on in between, or if that friend's own presence has not reached us yet, the list names somebody the room query does not return. The code just above already accepts this for the current user: when they are no longer in the room, it logs and carries on. A friend who leaves deserves the same calm treatment.

The second cause is a repeated id. The loop goes over room users, so one user is added once however often the id occurs, while the size of the list counts every occurrence. The third cause is an id for which we hold no user at all. That one is a real inconsistency, since we are told about a person we cannot name, and I want to keep reporting it with the same message.

Two inputs show the difference. Take friend ids a and b, where a is in the room and b is stored but has left. Now the loop collects one friend, the list has size two, and 1 != 2 leads to the illegal state. With the new logic a is matched, b remains unmatched, the lookup finds a stored user for b, so one absent friend is logged; 1 < 1 is false and nothing is reported. The notification names a only.

Take next the list a, a with a in the room. Today that is one friend against a size of two, so again an illegal state. As a set the list holds a once, the loop takes it out, nothing remains, and 0 < 0 is false. By contrast, the list a, c with c unknown to the store leaves c unmatched, the count of stored users is 0, and 0 < 1 still ends in `throwIllegalState`.

The consequences of a false alarm depend on what `throwIllegalState` does. Judging by its name it throws, at least in some builds, although the code is written so that it could also carry on afterwards. If it does throw, the user gets no warning about the stranger, and because this runs in a Realm transaction the stored presence is probably rolled back with it. That is a high price for a friend stepping out of a room at the wrong moment.

The simplest alternative is to drop the check, but then an unknown friend would vanish silently, and that is the one case worth hearing about. Comparing against a deduplicated size would cure the repeated ids and leave the timing problem alone. Returning null when a friend is missing, as happens for the current user, would be wrong too: the current user is still in the room with the stranger, so the warning still matters even if one friend is gone.

So I keep a set of ids that nobody has matched yet and let the loop remove from it. `Set.remove` tells whether the id was present, so it replaces the `contains` test directly. The loop still walks `roomUsers`, and therefore the friends keep the query's order. What differs is that an id is consumed by its first match; two room users with the same id would no longer both be added. Ids identify users here, and the lookups by id take the first result only, so I don't expect that to occur.

To tell an absent friend from an unknown one I need to look up a user by id, which the method already does twice, in two slightly different spellings, for the current user and for the flagged user. Rather than write a third, I put the lookup in one private method, `findUserById`, and use it for all three. It keeps the explicit `checkIfValid` call from the flagged user's lookup and builds the query through `GeneralUtils.newRealmQuery`, as the current user's lookup does. The flagged user's query was constructed directly before; the helper presumably does the same work, given that it takes the same realm and class.

Counting is kept apart from reporting: `countStoredUsers` only answers how many of the remaining ids have a stored user, and the decision to log or to report stays next to the loop. The extra queries run only for ids left unmatched, so the usual case, where every friend is present, pays nothing for them. The log line gives the number of friends left out and no ids. If one list contains both an absent and an unknown friend, the absent one is logged and the unknown one is still reported.

One edge case is a room that all the listed friends have left. Then `friends` is empty and the text is built with an empty list. That is not a new input for it: a presence with no friend ids already gives 0 and 0 today, passes the check, and leads to the same empty list. The wording for that case stays wherever the text is composed. The header comment needs a sentence about friends being left out, and the comment at the check has to say which ids are still an illegal state.

A test should pin down four lists with a stored in the room: a alone, which gives the text with a and no report; a with a stored friend elsewhere, which gives the text with a only and no report; a twice, which gives a once and no report; and a with an id that has no stored user, which still reaches `throwIllegalState`. A fifth check with two friends present should confirm that their order follows the room query rather than the id list.

@@ -3,13 +3,14 @@
  * as stranger danger in a room, it also builds notification text about them. To do that it looks
  * up the current user and the flagged user by id and queries every public user present in the same
  * room. It then confirms the current user is still among them and collects the room's users listed
- * in the presence's friend ids, mapping each through modelMapper. The result is that text, or null
- * when the presence is not of that kind or the current user has left the room.
+ * in the presence's friend ids, mapping each through modelMapper. A listed friend who is stored but
+ * not in the room is left out of the text; a friend id with no stored user is an illegal state.
+ * The result is that text, or null when the presence is not of that kind or the current user has
+ * left the room.
  */
 package unnamed;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import com.ralviza.houseparty.core.sync.realm.RealmPublicUser;
@@ -19,6 +20,8 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import party.stella.proto.api.UserPresence;
 
@@ -51,22 +54,10 @@
         }
 
         // The user for whom we received this stranger danger notification
-        Realm currentUserRealm = realm;
-        RealmQuery currentUserQuery =
-            GeneralUtils.newRealmQuery(currentUserRealm, currentUserRealm, RealmPublicUser.class);
-        StringField idField = PublicUserFields.id;
-        idField.equalTo(currentUserQuery, currentUserId);
-        RealmPublicUser currentUserModel = (RealmPublicUser) currentUserQuery.findFirst();
+        RealmPublicUser currentUserModel = findUserById(realm, currentUserId);
 
         // The user who might be a stranger
-        String strangerId = realmUserPresence.getId();
-        Realm strangerRealm = realm;
-        // Realm.checkIfValid throws if this Realm instance is closed or used from the wrong
-        // thread.
-        strangerRealm.checkIfValid();
-        RealmQuery strangerQuery = new RealmQuery<>(strangerRealm, RealmPublicUser.class);
-        idField.equalTo(strangerQuery, strangerId);
-        RealmPublicUser strangerUserModel = (RealmPublicUser) strangerQuery.findFirst();
+        RealmPublicUser strangerUserModel = findUserById(realm, realmUserPresence.getId());
 
         if (strangerUserModel != null && currentUserModel != null) {
           String roomId = realmUserPresence.getRoomId();
@@ -91,19 +82,31 @@
                 .log(TAG, "Received stranger danger notification for room that the current user is no longer in.");
           } else {
             ArrayList friends = new ArrayList<>();
-            RealmList<String> friendIds = realmUserPresence.getFriendIdsInRoom();
+            // The friend ids that no room user has matched yet. Being a set, it holds an id only
+            // once even if the presence lists it several times.
+            Set<String> unmatchedFriendIds =
+                new HashSet<>(realmUserPresence.getFriendIdsInRoom());
 
             // Walks the room users rather than the id list, so the friends keep the query's sort
             // order.
             for (RealmPublicUser realmPublicUser : roomUsers) {
-              if (friendIds.contains(realmPublicUser.getId())) {
+              if (unmatchedFriendIds.remove(realmPublicUser.getId())) {
                 friends.add(modelMapper.mapper.toModel(realmPublicUser));
               }
             }
 
-            // A friend id with no matching user in the room makes the counts differ, and that case
-            // is passed to throwIllegalState.
-            if (friends.size() != friendIds.size()) {
+            // The id list is as old as the presence, so a friend may have left the room since, or
+            // may not have shown up in the store's view of it yet. The text goes without them.
+            int absentFriends = countStoredUsers(realm, unmatchedFriendIds);
+            if (absentFriends > 0) {
+              Logger3
+                  .log(TAG, "Leaving " + absentFriends
+                      + " friend(s) not in the room out of the stranger danger notification.");
+            }
+
+            // A friend id with no stored user at all is not a matter of timing, and that case is
+            // passed to throwIllegalState.
+            if (absentFriends < unmatchedFriendIds.size()) {
               GeneralUtils.throwIllegalState("Friends found for stranger danger don't include all friendIds "
                   + "provided by stella.", TAG);
             }
@@ -121,4 +124,25 @@
 
     return strangerNotificationText;
   }
+
+  // Returns the stored user with the given id, or null when there is none.
+  private RealmPublicUser findUserById(Realm realm, String userId) {
+    // Realm.checkIfValid throws if this Realm instance is closed or used from the wrong thread.
+    realm.checkIfValid();
+    RealmQuery userQuery = GeneralUtils.newRealmQuery(realm, realm, RealmPublicUser.class);
+    StringField idField = PublicUserFields.id;
+    idField.equalTo(userQuery, userId);
+    return (RealmPublicUser) userQuery.findFirst();
+  }
+
+  // Counts how many of the given ids belong to a stored user, whatever room that user is in.
+  private int countStoredUsers(Realm realm, Set<String> userIds) {
+    int storedUsers = 0;
+    for (String userId : userIds) {
+      if (findUserById(realm, userId) != null) {
+        storedUsers++;
+      }
+    }
+    return storedUsers;
+  }
 }
